Make the group headers in the country list respect right-to-left layouts. Today the letter in every header, both those above each group and the one pinned at the top, is always drawn against the left edge, whatever the direction of the list. In a right-to-left list that is the far end of the row, where the eye looks last, so the headers are harder to scan. The letter should sit at the right edge there, with the same spacing it has on the left now. Left-to-right lists must look exactly as they do today, and callers should not have to change anything.

The decoration draws its letters in two places, and both compute the horizontal position in the same way: the letter goes to left + textPaddingLeft. One place is drawHeader, which fills the gap above the first item of a group. The other is the end of onDrawOver, which paints the pinned header. Neither looks at the layout direction of the list, so a right-to-left list gets its letters at the left end of the box.

The cause is simply that the padding is a physical left padding and the x coordinate is built from it without condition. Canvas.drawText does nothing to help here: with a plain Paint, x is the left end of the text, and the canvas knows nothing about the view's direction. A view that lays out its own text would mirror by itself, but a decoration paints by hand and has to ask.

The box does not need to move. In drawHeader the left side is child.getLeft() plus marginLeft and the right side is child.getRight() minus marginRight, and both margins are dpToPx(16). Mirroring a box with equal margins gives the same box, so I leave the margins as physical left and right values. Only the letter inside has a start side, and only the text padding deserves a name that says so. I rename that private field to textPaddingStart and keep its dpToPx(8).

A concrete case helps. Say a child spans 0 to 1080, the margins come out at 48 pixels and the text padding at 24, and the letter is 30 pixels wide. The box runs from 48 to 1032. Under the present lines the letter is drawn at 48 + 24 = 72 in either direction. Under the new lines a left-to-right list still gives 72, while a right-to-left list gives 1032 - 24 - 30 = 978, so the glyph ends at 1008, 24 pixels inside the right edge. That is the mirror image of today's placement.

For the direction itself I ask the RecyclerView, through getLayoutDirection, and compare with View.LAYOUT_DIRECTION_RTL. Testing the device locale would be the tempting shortcut, but it is wrong in two ways: an application that does not declare right-to-left support keeps left-to-right views under an Arabic locale, and a screen may set the direction of one list explicitly. The resolved direction of the list is what its rows probably follow, so the headers should follow it too.

I also considered a constructor argument or a setter for the side. The fragment that uses this class builds it with just the adapter, new StickyHeaderDecoration(adapter), and a flag would mean that every such caller has to know the direction and keep it current. The parent handed to onDrawOver already holds the answer at the moment it matters, so the feature works with no public surface at all. The constructor stays as it is.

Reading the direction during the draw pass rather than storing it in a field also avoids a stale value. The decoration may well be created before the list is attached, when its direction might not yet be resolved. I read it once at the top of onDrawOver and hand the same boolean to both kinds of header. That way a header in its gap and the pinned one covering it cannot disagree about the side, which would show as a letter jumping across the row while scrolling.

The two text blocks are the same three statements written twice: font metrics, baseline, drawText. Putting the direction test into each copy would double the branch and invite the two to drift apart, so I move the letter drawing into one private method that takes the box and the direction. The background rectangles stay where they are, because they are not affected. The baseline formula moves unchanged together with its worked example: top 0, bottom 150, fm.top -40 and fm.bottom 10 still give 90.

For the right-hand placement I subtract the measured width of the letter. Setting the paint's alignment to RIGHT would do as well, but textPaint is shared by every header, and the alignment would then be state that has to be set correctly before each call. Measuring keeps the paint untouched and costs one measureText per header drawn, which is negligible for such short strings. It also copes with a group label longer than one character, since the whole width is taken off and the text grows inwards from the right.

The pinned header's slide is not touched. Its text is drawn before c.restore(), and the new call sits at the same spot, between the drawRect and the restore, so the letter still moves under whatever translation applies to its box. The shift in that code is vertical in any case, so it cannot interfere with an x coordinate that has been mirrored.

One thing to check is the minimum platform level, since getLayoutDirection on View needs API 17; a project on androidx RecyclerView very probably sits above that. In an application without right-to-left support declared, the method reports left-to-right and nothing changes on screen. The class comment and the comment on drawHeader need a sentence each, so that they state which side the letter is on and that the box itself is the same in both directions.

A test should draw onto a recording or mocked Canvas with a list forced to each direction. In left-to-right it should pin x at the box's left plus the padding, for a gap header and for the pinned one. In right-to-left it should pin x at the box's right minus padding minus measured width, again for both, and assert that the rectangles and baselines match those of the left-to-right pass. A multi-character label is worth including, because it catches a version that forgets to subtract the width.

@@ -5,6 +5,10 @@
  * visible children. It then paints a pinned header for the first visible child's letter at the top
  * of the list, so it covers anything drawn there. The pinned header is pushed upward while the
  * next group's header approaches.
+ *
+ * The letter in either kind of header sits at the edge where reading starts: the left edge in a
+ * left-to-right list, the right edge in a right-to-left one. The header box itself is the same in
+ * both directions.
  */
 package com.dordedex.breocore.work.global.country;
 
@@ -30,7 +34,11 @@
      */
     private final int marginLeft = dpToPx(16);
     private final int marginRight = dpToPx(16);
-    private final int textPaddingLeft = dpToPx(8);
+    /**
+     * Gap between the letter and the header edge it is drawn against: the left edge in a
+     * left-to-right list, the right edge in a right-to-left one.
+     */
+    private final int textPaddingStart = dpToPx(8);
 
     public StickyHeaderDecoration(CountryCodeAdapter adapter) {
         this.adapter = adapter;
@@ -48,6 +56,10 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Read once per pass, so that the headers in the gaps and the pinned one always put their
+        // letter on the same side.
+        boolean rtl = isRightToLeft(parent);
+
         // Consecutive visible children are compared with each other, so a header is drawn only
         // where the letter changes between neighbours on screen.
         String previousLetter = "";
@@ -61,7 +73,7 @@
             
             String currentLetter = adapter.getSortLetterForPosition(position);
             if (!TextUtils.equals(currentLetter, previousLetter)) {
-                drawHeader(c, view, currentLetter);
+                drawHeader(c, view, currentLetter, rtl);
                 previousLetter = currentLetter;
             }
         }
@@ -102,11 +114,8 @@
                 
                 c.drawRect(left, top, right, bottom, backgroundPaint);
                 
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Centres the text's font box in the header. Example: top 0, bottom 150, fm.top
-                // -40, fm.bottom 10 gives (150 - 50) / 2 + 40 + 0 = 90 as the baseline.
-                float d = (bottom - top - (fm.bottom - fm.top)) / 2 - fm.top + top;
-                c.drawText(letter, left + textPaddingLeft, d, textPaint);
+                // Drawn before the restore, so the letter slides together with its box.
+                drawLetter(c, letter, left, top, right, bottom, rtl);
                 
                 c.restore();
             }
@@ -132,9 +141,10 @@
 
     /**
      * Paints into the gap above the child, from headerHeight above its top edge down to that edge,
-     * inset by the horizontal margins.
+     * inset by the horizontal margins. The margins are equal, so the box is the same in both layout
+     * directions; rtl only decides the side of the letter.
      */
-    private void drawHeader(Canvas c, View child, String letter) {
+    private void drawHeader(Canvas c, View child, String letter, boolean rtl) {
         int left = child.getLeft() + marginLeft;
         int right = child.getRight() - marginRight;
         int top = child.getTop() - headerHeight;
@@ -142,9 +152,37 @@
 
         c.drawRect(left, top, right, bottom, backgroundPaint);
         
+        drawLetter(c, letter, left, top, right, bottom, rtl);
+    }
+
+    /**
+     * Draws the letter inside a header box, centred vertically and set in by textPaddingStart from
+     * the edge where reading starts.
+     */
+    private void drawLetter(Canvas c, String letter, int left, int top, int right, int bottom,
+                            boolean rtl) {
+        float x;
+        if (rtl) {
+            // drawText expects the left end of the text, so the text's width is taken off as well.
+            // Example: right 1032, padding 24, width 30 gives 1032 - 24 - 30 = 978.
+            x = right - textPaddingStart - textPaint.measureText(letter);
+        } else {
+            x = left + textPaddingStart;
+        }
+
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text's font box in the header. Example: top 0, bottom 150, fm.top -40,
+        // fm.bottom 10 gives (150 - 50) / 2 + 40 + 0 = 90 as the baseline.
         float d = (bottom - top - (fm.bottom - fm.top)) / 2 - fm.top + top;
-        c.drawText(letter, left + textPaddingLeft, d, textPaint);
+        c.drawText(letter, x, d, textPaint);
+    }
+
+    /**
+     * Reports the resolved direction of the view itself rather than that of the device locale, so
+     * a list whose direction is set explicitly is followed too.
+     */
+    private boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private int dpToPx(int dp) {
